DataLine is meant to guess column types from a random sample of lines, but that part does not work. The flattening step always returns an empty list. Sampling every line picks the first line over and over. A sample that rounds down to zero lines fails with a division by zero. Sampling would also fail on a line whose values include a null.

I want a public way to give a list of lines and a sampling percentage and get back the most likely type code for each column. Each line should be read at most once, and blank or missing fields should be ignored.

The class has the makings of column type detection, but nothing ties it together. sampleTypes works out how many lines to check, asks randomIndexes for that many positions, and collects the per-line type lists from reqDataType. flattenTypes then walks those lists and reads each Integer into a local it never uses, and it returns listFinal untouched, so the result is always empty. All three helpers are private, so nothing outside the class can reach them. Even from inside, the chain cannot give a usable answer.

The sampling is broken too, before the flattening is even reached. randomIndexes sets interval to (end - begin) / nb and draws each index as rand.nextInt(interval + 1) + current. sampleTypes calls it with begin 0, end lines.size() - 1 and nb equal to the number of lines to check. When the caller asks for every line, nb equals the line count, so interval is (size - 1) / size, which is 0. Every draw is then nextInt(1) + 0. For four lines at a ratio of 100 the indexes come out as 0, 0, 0, 0: the first line is checked four times and the other three never.

The opposite end fails outright. nbChk is lines.size() * sampleRatio / 100, clamped to at least 0. Three lines at a ratio of 10 give 30 / 100 = 0, and randomIndexes then divides by nb = 0 and throws ArithmeticException. Any sampling below one whole line ends the same way. The multiplication is also done in int before the division, and a ratio above 100 is only clamped afterwards through the Math.min with the size.

A third problem sits in the per-line reqDataType: it calls toString on every value, and its own comment says every value must be non-null. Lines that have gone through doCorrectData have fields set to null, and lines built from the varargs constructor may carry nulls. Feeding such a line into the sample throws NullPointerException.

What the maintainers clearly meant is a per-column vote over a sample of records. I am adding a public static reqColumnTypes(List<DataLine>, int) that returns a List<Integer>, one entry per column. Each entry is the ToolData.reqDataType code that occurs most often in that column among the sampled fields. I keep the integer codes as they are, because I do not need to know what each code means to count them. Interpreting them stays with ToolData, so the new method works with whatever codes that class produces.

For the sampling I want distinct indexes that are still spread over the whole list, which I take to be the idea behind the interval in randomIndexes. Shuffling all indexes and taking a prefix would give distinct picks but lose the spread, and it costs a full index array for huge files. Instead I cut the range into nb slices of equal width step = count / nb as a double. Slice i runs from begin + floor(i * step) to begin + floor((i + 1) * step) - 1, and one index is drawn from each. Because nb is first held to count, step is at least 1. That means (i + 1) * step is at least i * step + 1, so each slice holds at least one index and the slices never overlap. The last slice is pinned to end, so floating rounding cannot leave the final index unreachable. With nb or count at zero or below, the method returns an empty array rather than dividing.

sampleTypes becomes sampleLines, which returns the sampled DataLine objects instead of type lists. The ratio is clamped to 0..100 before use, and the product is taken as a long so a large list cannot overflow. When the ratio is positive and the list is not empty but the count rounds to zero, one line is still sampled. A caller asking for 10 percent of three lines clearly wants some answer, not an exception or nothing. A ratio of 0 still gives an empty sample and so an empty result, which is the honest answer to "read nothing". Null DataLine entries and lines whose values array is null are skipped instead of dereferenced.

flattenTypes becomes voteTypes. It keeps one LinkedHashMap per column from type code to count. It reads each field straight from values, so it never goes through the per-line reqDataType and never calls toString on a null. Null fields and empty strings are skipped. An empty field is what the split gives for "a;;b" and tells nothing about the column's type; counting it would let sparse columns be decided by their blanks. The winner per column is the code with the highest count. Because the comparison is strictly greater and LinkedHashMap keeps the order of first insertion, a tie goes to the code that appeared first in sample order.

The result is as long as the longest sampled line. Split lines drop empty trailing fields, so lines of one file can differ in length, and the vote must not cut columns off at the first short line. A column present in some sampled line but filled in none of them gets null. I prefer that to an invented sentinel code, since any int might collide with a real ToolData code. A null lines list, an empty list or an empty sample gives an empty list.

The instance reqDataType stays as it is. Its result and its exception are part of what callers may rely on, so I only add a note beside its non-null comment that the column vote reads fields itself and tolerates cleared values. The getters, doCorrectData, the constructors and reqSplitRegex are untouched, so CSVReader and the existing CSV tests see exactly what they see today. The class comment gains a sentence about the new method. The Map and LinkedHashMap imports join the java.util block in order.

Take an example with two lines, "New York,,3" and "Boston,7,4", at ratio 100. Today, sampling would give indexes 0 and 0, and flattenTypes would return an empty list whatever was sampled. With the new lines, indexes are one from each half: slices [0,0] and [1,1], so 0 and 1. Column 0 counts the type of "New York" and of "Boston". Column 1 skips the empty field and counts only "7". Column 2 counts "3" and "4". The result has three entries, one per column.

A second example is five lines at ratio 30. The count is 150 / 100 = 1 line. Today that goes through randomIndexes with interval 4, which happens to work. With the new lines, step is 5.0 and the single slice covers 0 through 4. At ratio 10 the count would be 0: today that throws ArithmeticException, while the new code raises it to one line.

A test should cover a few cases. A list sampled at 100 must visit every line exactly once, which can be checked by making each line's column type differ and seeing the majority come out right. A ratio of 0 should give an empty list, and a tiny ratio on a short list should still give one entry per column. A line cleared by doCorrectData, for example the city line after its third value is set to null, must not throw; its nulled column should be decided by the other lines or come back null. Lines of different lengths should give a result as long as the longest. A tie should resolve to the type met first, which only holds deterministically at ratio 100, where every slice is a single index.

@@ -3,7 +3,8 @@
  * separator characters or given directly. The typed getters convert a field on request and return
  * a sentinel instead of throwing when the field is missing, not a String, or does not parse;
  * getString alone lets those errors through. reqSplitRegex is also used by CSVReader, so both
- * split lines the same way.
+ * split lines the same way. reqColumnTypes guesses the data type of each column from a random but
+ * evenly spread sample of lines, by a vote over the ToolData.reqDataType codes of their fields.
  */
 package com.daldaria.file.reader;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,7 @@
 		List<Integer> types = new ArrayList<Integer>();
 		for (Object o : this.values) {
 			// Every value must be non-null, as toString is called on each.
+			// reqColumnTypes reads the fields itself and skips nulls, so cleared lines can be sampled.
 			int dataType = ToolData.reqDataType(o.toString());
 			types.add(dataType);
 		}
@@ -70,39 +74,93 @@
 		}
 	}
 
-	private static List<List> sampleTypes(List<DataLine> lines, int sampleRatio) {
-		int nbChk = Math.max(0, Math.min(lines.size(), lines.size() * sampleRatio / 100));
+	/**
+	 * Guesses the data type of each column from a sample of lines. About sampleRatio percent of
+	 * the lines are read (held between 0 and 100), at least one when sampleRatio is above 0, each
+	 * line at most once, picked at random but spread over the whole list. For every column the
+	 * ToolData.reqDataType code met most often among the sampled fields wins; null and empty
+	 * fields are not counted, and on a tie the code met first wins. A column that no sampled line
+	 * fills gets null. The list is as long as the longest sampled line, and is empty when lines is
+	 * null or nothing is sampled.
+	 */
+	public static List<Integer> reqColumnTypes(List<DataLine> lines, int sampleRatio) {
+		if (lines == null)
+			return new ArrayList<Integer>();
+		return voteTypes(sampleLines(lines, sampleRatio));
+	}
+
+	private static List<DataLine> sampleLines(List<DataLine> lines, int sampleRatio) {
+		int ratio = Math.max(0, Math.min(100, sampleRatio));
+		int nbChk = (int) ((long) lines.size() * ratio / 100);
+		// A short list with a low ratio would otherwise give no sample at all.
+		if ((nbChk == 0) && (ratio > 0) && (lines.size() > 0))
+			nbChk = 1;
 		int[] ind = randomIndexes(0, lines.size() - 1, nbChk);
-		List<List> types = new ArrayList<List>();
+		List<DataLine> sample = new ArrayList<DataLine>();
 		for (int i : ind) {
 			DataLine line = lines.get(i);
-			List<Integer> dataType = line.reqDataType();
-			if (dataType != null)
-				types.add(dataType);
-		}
-		return types;
-	}
-
-	private static List<Integer> flattenTypes(List<List<Integer>> types) {
+			if ((line != null) && (line.values != null))
+				sample.add(line);
+		}
+		return sample;
+	}
+
+	private static List<Integer> voteTypes(List<DataLine> sample) {
+		// one count per type code and column, kept in the order the codes are first met
+		List<Map<Integer, Integer>> counts = new ArrayList<Map<Integer, Integer>>();
+		for (DataLine line : sample) {
+			for (int col = 0; col < line.values.length; col++) {
+				while (counts.size() <= col)
+					counts.add(new LinkedHashMap<Integer, Integer>());
+				Object o = line.values[col];
+				if (o == null)
+					continue;
+				String s = o.toString();
+				// an empty field says nothing about the type of its column
+				if (s.isEmpty())
+					continue;
+				Integer type = Integer.valueOf(ToolData.reqDataType(s));
+				Map<Integer, Integer> colCounts = counts.get(col);
+				Integer nb = colCounts.get(type);
+				colCounts.put(type, (nb == null) ? 1 : nb.intValue() + 1);
+			}
+		}
 		List<Integer> listFinal = new ArrayList<Integer>();
-		for (List<Integer> l : types) {
-			for (Integer integer : l) {
-				int i = integer.intValue();
-			}
+		for (Map<Integer, Integer> colCounts : counts) {
+			Integer best = null;
+			int bestNb = 0;
+			for (Map.Entry<Integer, Integer> e : colCounts.entrySet()) {
+				// strictly more, so on a tie the code met first stays
+				if (e.getValue().intValue() > bestNb) {
+					best = e.getKey();
+					bestNb = e.getValue().intValue();
+				}
+			}
+			listFinal.add(best);
 		}
 		return listFinal;
 	}
 
+	/**
+	 * nb distinct indexes from begin to end inclusive, in increasing order: the range is cut into
+	 * nb slices of equal width and one index is drawn at random from each. nb is held to the
+	 * number of indexes in the range; an empty array comes back when either is 0 or less.
+	 */
 	private static int[] randomIndexes(int begin, int end, int nb) {
-		int interval = (end - begin) / nb;
-		int current = begin;
+		int count = end - begin + 1;
+		if ((nb <= 0) || (count <= 0))
+			return new int[0];
+		nb = Math.min(nb, count);
+		// at least 1, so no slice is empty and no two slices overlap
+		double step = (double) count / nb;
 		Random rand = new Random();
 		int[] rands = new int[nb];
 		for (int i = 0; i < nb; i++) {
-			rands[i] = (rand.nextInt(interval + 1) + current);
-			current += interval;
-			if (current >= end)
-				current = begin;
+			int lo = begin + (int) (i * step);
+			int hi = begin + (int) ((i + 1) * step) - 1;
+			if (i == nb - 1)
+				hi = end;
+			rands[i] = lo + rand.nextInt(hi - lo + 1);
 		}
 		return rands;
 	}
